In the full screen photo view, the back button and the thumbnail strip stay on screen the whole time. System bars that the user swipes in also stay until the window loses and regains focus. People open this screen to look at a photo, so all of this should fade or hide after about three seconds without touch, and return when the user touches the screen or reveals the bars. A touch that brings hidden controls back must not also press them. Nothing should disappear for people using touch exploration or a keyboard. The returned index must stay the same.

The screen exists to show one photo as large as possible, yet two things compete with it. The first is its own controls, fabBack and tl_small_image. setListeners only attaches a click handler to fabBack, and I find no code here that ever hides either view. The second is the system bars. hideSystemUI runs from onWindowFocusChanged when hasFocus is true, and the comment there says that the system clears the flags when the user reveals the bars.

That comment also explains why revealed bars stay. The flag set ends with SYSTEM_UI_FLAG_IMMERSIVE, and in that mode the bars do not retreat by themselves once the user has swiped them in. The only trigger that hides them again is regained focus. A user who swipes the bars in to check the clock and then keeps looking at the photo never loses focus, so the bars stay.

Both problems need the same thing, which is a notion of the user being idle. I want a single countdown that hides the bars and fades the controls together, and a single function that brings the controls back and restarts the countdown. Switching to the sticky immersive flag would be shorter, but it would only deal with the bars. It would also stop reporting the reveal through the visibility listener, and I want that signal so that the controls return together with the bars.

The countdown can live on vp_large_photo through postDelayed and removeCallbacks, with one Runnable kept in a property so that it can be cancelled. This needs no separate Handler. Window focus is the natural start and stop: gaining focus hides the bars, shows the controls and starts the three seconds, while losing focus cancels the pending task. Leaving the screen normally takes focus away too, so the task should not outlive the screen in practice.

The touch handling needs the most care. onUserInteraction looks like the obvious hook, but Android calls it for ACTION_DOWN before the event reaches the views. If the controls became visible at that moment, the same press could land on fabBack and close the screen, although the user only wanted to see the controls. I therefore override dispatchTouchEvent and show the controls on ACTION_UP or ACTION_CANCEL. By then the gesture already belongs to whatever view took the ACTION_DOWN, and an invisible button cannot have taken it.

ACTION_DOWN still has a job, which is to cancel the countdown. Otherwise the controls could fade while somebody is slowly panning the photo or dragging the thumbnails. I read actionMasked, so lifting one finger of a pinch arrives as ACTION_POINTER_UP and does not count as the end of the gesture. Every event still goes on to super.dispatchTouchEvent, so paging, thumbnail taps and the back button receive the events they receive today.

Take a tap at the position of fabBack 5000 ms after the window gains focus, with no touch before it. Under the present lines the button is visible, so the tap runs onBackPressed and the screen closes. Under the new lines the task fires at 3000 ms, and the 250 ms fade leaves the button INVISIBLE at about 3250 ms. The ACTION_DOWN at 5000 ms goes to whatever lies beneath, and an ACTION_UP at 5080 ms calls showControls. The next hide is then due at 8080 ms, and a second tap before that time closes the screen as usual.

Now take a user who swipes the bars in 10 seconds after opening the photo. Today they remain until focus leaves and returns. With the change, the visibility listener receives a value without SYSTEM_UI_FLAG_FULLSCREEN and calls showControls, so the controls come back along with the bars. If no touch restarts the countdown, hideControls runs at about 13 seconds, calls hideSystemUI again and fades the controls.

The visibility listener can also fire because a dialog has taken focus and the system has cleared the flags. showControls must not start a countdown then, because it would change the bars behind the dialog. It therefore posts the task only when hasWindowFocus() is true. When focus returns, onWindowFocusChanged starts a fresh countdown anyway.

Some people cannot bring the controls back with a tap on the photo. With touch exploration a single finger explores instead of pressing, and a keyboard or D-pad cannot focus an invisible button. hideControls therefore returns early when isTouchExplorationEnabled is true or when the window is not in touch mode. I put that check before the call to hideSystemUI, so revealed bars also stay in place for these users, as they do now. The check runs when the task fires, so it reflects the state at that moment.

For the hidden state I choose INVISIBLE over GONE. I have not checked whether the controls lie over the photo or beside it in the layout, and INVISIBLE is safe in both cases, because the views keep their space and the photo does not jump. Alpha alone would not be enough, since a fully transparent fabBack still takes clicks. showControls cancels a running fade before it sets VISIBLE, and a cancelled ViewPropertyAnimator does not run its end action, so a late fade cannot hide controls that have just returned.

Callers should notice nothing in the contract. onBackPressed still sets RESULT_OK with the current page under "index", and MultiImageFragment, which starts this screen for a result, still gets that value. A test should advance the main looper past the timeout and the fade, check that fabBack is INVISIBLE, and then send a down and an up at its position. It should assert that the screen is not finishing and that fabBack is VISIBLE again. Further cases worth pinning down are a finger held down for longer than three seconds, touch exploration switched on, and focus lost before the task fires.

@@ -3,7 +3,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
 import com.google.android.material.tabs.TabLayoutMediator
 import com.bralavia.ecommerce.R
@@ -21,6 +23,13 @@
     companion object {
 
         /**
+         * idle time before the controls and the system bars are hidden
+         */
+        private const val CONTROLS_TIMEOUT_MS = 3000L
+
+        private const val CONTROLS_FADE_MS = 250L
+
+        /**
          * open a link to fullScreen image to have full options reviewing the received image
          * @param context The calling context
          * @param images   The list of image string
@@ -33,6 +42,14 @@
     }
 
     val imagesAdapter: ZoomableImageAdapter by inject()
+
+    /**
+     * the views that fade out while the user is only looking at the photo
+     */
+    private val controls
+        get() = listOf<View>(fabBack, tl_small_image)
+
+    private val hideControlsTask = Runnable { hideControls() }
 
     /**
      * the images
@@ -60,6 +77,10 @@
 
     fun setListeners() {
         fabBack.setOnClickListener { onBackPressed() }
+        // Bars revealed by the user bring the controls along, and the same countdown hides both.
+        window.decorView.setOnSystemUiVisibilityChangeListener { visibility ->
+            if (visibility and View.SYSTEM_UI_FLAG_FULLSCREEN == 0) showControls()
+        }
     }
 
     override fun onBackPressed() {
@@ -69,6 +90,17 @@
             RESULT_OK, Intent().putExtra("index", vp_large_photo.currentItem)
         )
         super.onBackPressed()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            // Nothing fades while a finger is still panning, zooming or scrolling.
+            MotionEvent.ACTION_DOWN -> vp_large_photo.removeCallbacks(hideControlsTask)
+            // Shown only when the touch ends, so the tap that brings the controls back
+            // cannot press one of them.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> showControls()
+        }
+        return super.dispatchTouchEvent(ev)
     }
 
     /**
@@ -89,7 +121,12 @@
         super.onWindowFocusChanged(hasFocus)
         // The system clears these flags when the user reveals the bars or focus moves to a dialog.
         // Reapplying them on regained focus hides the bars again.
-        if (hasFocus) hideSystemUI()
+        if (hasFocus) {
+            hideSystemUI()
+            showControls()
+        } else {
+            vp_large_photo.removeCallbacks(hideControlsTask)
+        }
     }
 
     // This snippet hides the system bars.
@@ -104,6 +141,38 @@
                 or View.SYSTEM_UI_FLAG_IMMERSIVE)
     }
 
+    /**
+     * show the controls and restart the countdown that hides them
+     */
+    private fun showControls() {
+        controls.forEach { view ->
+            view.animate().cancel()
+            view.visibility = View.VISIBLE
+            view.animate().alpha(1f).setDuration(CONTROLS_FADE_MS).start()
+        }
+        vp_large_photo.removeCallbacks(hideControlsTask)
+        // Behind a dialog there is no countdown, regained focus starts a new one.
+        if (hasWindowFocus())
+            vp_large_photo.postDelayed(hideControlsTask, CONTROLS_TIMEOUT_MS)
+    }
+
+    /**
+     * hide the system bars and fade the controls out
+     */
+    private fun hideControls() {
+        // Users who cannot tap the photo to get the controls back keep everything on screen.
+        val accessibility = getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        if (accessibility.isTouchExplorationEnabled || !vp_large_photo.isInTouchMode) return
+
+        hideSystemUI()
+        controls.forEach { view ->
+            // INVISIBLE keeps the layout in place and stops the view from taking touches.
+            view.animate().alpha(0f).setDuration(CONTROLS_FADE_MS)
+                .withEndAction { view.visibility = View.INVISIBLE }
+                .start()
+        }
+    }
+
     override fun getDefaultProgressBar(): View? = null
 
 }
